The stand-in for the phone's contacts in the contact pick test is too generous. It hands out the mobile number for any address that does not end in /emails, whatever column was asked for, and it confirms any contact id it is given. A wrong lookup in the app could therefore still fill in the new client's fields and leave the test green. The contacts should give a value only for the right contact, the right table and the right column, and come back empty otherwise. That behaviour should itself be checked.

The test is only as good as the contacts provider behind it. The two closing assertions say that the e-mail field holds ann@example.org and the phone field holds 0612345678, and they are meant to prove that the app looked up the right things. The provider's query method does not hold up its side. It builds a MatrixCursor from whatever projection the caller sends and drops one fixed value into it by position, so the value lands under any column name at all.

There are three separate leaks. In the contacts branch the id is parsed out of the URI and echoed back, so contact 8 is confirmed as readily as contact 7. In the other branch the path is tested only for ending in /emails, and everything else falls through to the phone number. In both branches the requested column is never looked at. The present comment even relies on this, saying that the column names are the ones the app asks for.

Take a lookup on Phone.CONTENT_URI with the projection display_name and the argument "7". Today the path does not end in /emails, the argument matches, and the row holds 0612345678 as a display name. If the app made that mistake, the phone field would probably still show the number. With the row filled by column name, the same call yields a row whose display_name is null, and reading it gives null. Likewise, a query for _id on contacts/8 returns a row with "8" today, and should return no row, because this phone has only contact 7.

MatrixCursor already offers what I need. newRow returns a RowBuilder, and its add method taking a column name puts the value into the columns of that name and ignores a name outside the projection. So the provider can state what it holds, Contacts._ID, Email.ADDRESS or Phone.NUMBER, and the projection decides what comes through. This also lifts the rule that every query asks for exactly one column: addRow rejects a row whose length differs from the projection, while a named add leaves the other columns null. The comment about that rule has to go with it.

For the tables I compare the URI with Email.CONTENT_URI and Phone.CONTENT_URI instead of adding a second suffix test for phones. The platform constants say which table is meant, and a query against the general data table then matches neither. I considered throwing for an unknown URI, but an empty cursor is closer to a lookup that finds nothing, and the field assertions should then fail on the missing value. Checking the URI before args[0] also means that an unrecognised lookup without arguments no longer trips over a null array.

Stricter answers carry one risk, which is that the app asks in a form I do not expect. Its e-mail and phone lookups probably use those two content URIs with the address and number columns, and its id lookup probably asks for _id. That still has to be checked by running the existing pick test. If it turned red, I would look at the app's query first and not loosen the provider straight away. I leave the selection text unexamined and keep matching on the first argument as now, since parsing SQL in a fake would cost more than it gives.

The pick test alone cannot show that the provider refuses wrong lookups, because it passes with the lenient version too. So I want a second test that queries the provider directly. It should pin the two good answers, so that a provider returning nothing at all cannot pass. It should also pin three misses: the display name on the phone table, the data1 column on the general data table, and the _id of contact 8. All three produce a non-null value today.

A small helper keeps that readable: it asks for one column with the argument "7" and returns the text, or null when there is no row or no value. Treating both misses as null is enough here, since either one leaves the app without a value to show. The cursor is closed by try-with-resources. The values of contact 7 stay as they are, and so do the two existing field assertions.

@@ -9,6 +9,7 @@
 
 import static app.coach.CoachTestSetup.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,17 +54,16 @@
     public static class PhoneContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, so its column names are the ones the app
-            // asks for. Each row holds one value, so every query must ask for exactly one column,
-            // or MatrixCursor.addRow rejects the row.
+            // The cursor takes the caller's projection, and each value is added under its own column
+            // name. A value the caller did not ask for is left out, and a column that is not set
+            // here reads as null. Any other contact or table gives no row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String path = uri.getPath();
-            if (path.startsWith("/contacts/")) {
-                cursor.addRow(new Object[]{String.valueOf(ContentUris.parseId(uri))});
-            } else if ("7".equals(args[0])) {
-                // A path ending in /emails gets the address, and any other path, such as the phone
-                // lookup, gets the number.
-                cursor.addRow(new Object[]{path.endsWith("/emails") ? "ann@example.org" : "0612345678"});
+            if (uri.getPath().startsWith("/contacts/") && ContentUris.parseId(uri) == 7) {
+                cursor.newRow().add(ContactsContract.Contacts._ID, "7");
+            } else if (Email.CONTENT_URI.equals(uri) && "7".equals(args[0])) {
+                cursor.newRow().add(Email.ADDRESS, "ann@example.org");
+            } else if (Phone.CONTENT_URI.equals(uri) && "7".equals(args[0])) {
+                cursor.newRow().add(Phone.NUMBER, "0612345678");
             }
             return cursor;
         }
@@ -105,4 +107,26 @@
         assertEquals("ann@example.org", ((EditText) contact.findViewById(R.id.email_field)).getText().toString());
         assertEquals("0612345678", ((EditText) contact.findViewById(R.id.phone_number)).getText().toString());
     }
+
+    /** A wrong lookup has to come back empty, or the test above would pass for an app that makes one. */
+    @Test
+    public void thePhoneContactsAnswerOnlyTheRightLookup() {
+        ContentProvider contacts =
+                Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
+        assertEquals("ann@example.org", lookUp(contacts, Email.CONTENT_URI, Email.ADDRESS));
+        assertEquals("0612345678", lookUp(contacts, Phone.CONTENT_URI, Phone.NUMBER));
+
+        // The wrong column, the wrong table and the wrong contact.
+        assertNull(lookUp(contacts, Phone.CONTENT_URI, Phone.DISPLAY_NAME));
+        assertNull(lookUp(contacts, ContactsContract.Data.CONTENT_URI, ContactsContract.Data.DATA1));
+        assertNull(lookUp(contacts, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8),
+                ContactsContract.Contacts._ID));
+    }
+
+    /** Asks for one column with contact 7 as the argument: its text, or null without a row or a value. */
+    private static String lookUp(ContentProvider contacts, Uri uri, String column) {
+        try (Cursor cursor = contacts.query(uri, new String[]{column}, null, new String[]{"7"}, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
